The bread oracle draw started from the toast button only cleans up after itself when it runs to its very end. If its scope is cancelled, or one of its animations is interrupted, the caller's drawing state stays true and the bread stays partly scaled, lifted or faded. Every later tap is then ignored. A draw must always leave the bread at rest and the button usable, however it ends, and keep any result it has already shown. A draw that a newer one has replaced must not touch the newer draw's bread or drawing state. An uninterrupted draw should look the same as today.

The last variant of AuraSwitchLambda starts the bread oracle's draw. It checks that no draw is running and that no result is shown, records the click, and hands ten arguments to BreadOracleFlow.start. That function sets drawing to true, raises drawCount, gives haptic feedback and launches two coroutines on the caller's scope. One coroutine shakes the bread. The other scales and lifts it, asks for the answer, publishes it, fades the bread out, and finally puts everything back.

The trouble is where "puts everything back" sits. The four snapTo calls and drawing.value = false are the last statements of the second coroutine, so they run only if every suspending call before them returns normally. Each animateTo is a point where the coroutine can end early. The states belong to the caller, as the comment on the flow says, so they can outlive the coroutine that was supposed to reset them.

There are two ordinary ways to end early. The first is cancellation of the scope, which happens to a composition's scope when its content leaves. The second is less obvious: an Animatable allows one animation at a time, and when another animateTo or snapTo takes it over, the interrupted call throws CancellationException. That ends the draw quietly, without a crash that would draw attention to it.

Take a first draw that is cancelled 300 ms in. The scale tween of 240 ms has finished, so scale is 1.08, and lift is part of the way from 0 to 1. Under the present code, drawing stays true, drawCount is 1 and result is still null. On the next tap isRunning returns true, the condition fails, and nothing happens. The same is true of every tap after it, for as long as the caller keeps that state.

With the new behaviour the same cancellation runs the reset: scale goes to 1, lift to 0, shake to 0 and alpha to 1, and then drawing becomes false. The result is still null because no answer was published, so the next tap passes the check and starts a draw with index 2. If the cancellation comes during the 300 ms fade instead, the answer has already been stored in result. It stays there, and only the bread and the drawing flag are reset.

For the bread I put the reset in a finally block around the draw's steps. In a cancelled coroutine, a suspending call such as snapTo would throw again at once, so the reset has to run under withContext(NonCancellable). I snap rather than animate back because snapTo needs no frames, and a screen that is going away may not deliver any. The uninterrupted draw also ends with these four snaps, in the same order as today, so a single reset serves both cases.

The drawing flag needs slightly more than a finally block. start sets it to true before the coroutine runs, and if the scope is already cancelled, or is cancelled before the first dispatch, the body never executes and neither does any finally inside it. I therefore clear the flag in invokeOnCompletion on the launched job, which is called for every ending, including a job that never started. On the normal path this still comes after the bread is at rest, because the job completes only when its body has finished.

An alternative is to catch CancellationException and reset there. That misses a real failure from drawBreadOracleResult, and it invites swallowing the cancellation by accident. With finally and invokeOnCompletion nothing is caught, so an exception reaches the scope just as it does now. A draw that fails does not become a draw that silently returns nothing.

Resetting in every case raises the question of ownership. The present code compares drawCount with its own index once, just before it publishes the answer, and returns if a newer draw has taken over. It does not check again after the fade. Suppose draw 1 is fading when something else sharing these states starts draw 2 and drawCount becomes 2. If draw 1's fade runs to its end, it snaps the bread back and sets drawing to false in the middle of draw 2.

An unconditional cleanup would make that worse, since an interrupted draw is often interrupted precisely by its successor. So the same comparison now guards all three places: publishing the answer, resetting the bread and clearing the flag. In the example, draw 1 sees 2 where it expects 1 and leaves everything alone, while draw 2 does its own cleanup. This relies on a newer draw raising drawCount before it animates. start does so, and the oracle screen's own draw probably does too, since the comment says it takes the same steps, but that is worth checking.

The shake is a separate coroutine on the scope today, with no tie to the draw. I make it a child of the draw's coroutine, so an early end stops it as well and no leftover shake moves the bread after the reset. If the spring is still settling at the end, the reset's shake.snapTo(0f) interrupts it, as it does now. That cancels only the child and not the draw.

The ownership check needs drawCount, and the completion handler needs drawing, so passing ten loose parameters between helper functions would be clumsy. I turn BreadOracleFlow into a small class that holds the states for one click and move the four animatables into a type of their own, with one function per movement. The call site then names which slot is shake, scale, lift or alpha. Until now that mapping depended on argument order and a sentence in a comment, and four arguments of the same type are easy to swap unnoticed.

The start condition moves into the flow as well, with the same two parts in the same order, including the cast of the result to BreadOracleResult. The constructor of AuraSwitchLambda, the meaning of its slots, the click event and the returned Unit are untouched. The durations of 120, 240, 420 and 300 ms and the 1.08 scale also keep their values, so a normal draw looks as it does today.

Tests should go through AuraSwitchLambda with a variant such as 2, because the flow is private, and use a scope with a controllable frame clock. They should cancel during the lift and assert that all four values are at rest, drawing is false and a second call on a live scope raises drawCount to 2. Another should cancel during the fade and check that the result survives. One should pass an already cancelled scope and expect drawing to be false afterwards, and one should raise drawCount during the fade and assert that the older draw leaves drawing true.

@@ -15,7 +15,9 @@
 import app.home.BreadOracleResult
 import home.DailyGuideController
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.aura.location.AppContextHolder
 import app.aura.location.CoarseLocationProvider
 import app.profile.ProfileRepository
@@ -153,25 +155,29 @@
                 val secondaryAnimatable = eighth as u.c_2
                 val tertiaryAnimatable = ninth as u.c_2
                 val quaternaryAnimatable = tenth as u.c_2
+                // The flow only wraps the caller's states, so building one per click costs nothing.
+                val flow = BreadOracleFlow(
+                    drawing = oracleState,
+                    result = resultState,
+                    drawCount = progressState,
+                    context = context,
+                    haptics = haptics,
+                    bread = BreadMotion(
+                        shake = primaryAnimatable,
+                        scale = secondaryAnimatable,
+                        lift = tertiaryAnimatable,
+                        alpha = quaternaryAnimatable,
+                    ),
+                    scope = scope,
+                )
                 // Only the argument's type is checked. Its value is unused.
                 o as w1.a_2
                 // Start the flow only when it is idle and no result is shown yet
-                if (!BreadOracleFlow.isRunning(oracleState) && (resultState.value as BreadOracleResult?) == null) {
+                if (flow.canStart) {
                     // The click is logged only when the flow actually starts, so taps while
                     // running or while a result is shown record nothing.
                     AuraUba.click("bread_oracle_flow", "Aura_toast_button_click")
-                    BreadOracleFlow.start(
-                        oracleState,
-                        resultState,
-                        progressState,
-                        context,
-                        haptics,
-                        primaryAnimatable,
-                        secondaryAnimatable,
-                        tertiaryAnimatable,
-                        quaternaryAnimatable,
-                        scope,
-                    )
+                    flow.start()
                 }
                 // Returns Unit whether or not the flow started.
                 return Unit
@@ -182,46 +188,99 @@
 
 /**
  * The bread oracle's draw as the toast button (the last variant) starts it, with the draw's states held
- * by its caller: the same steps as the oracle screen's own draw (BreadOracleContent's drawBread). The
- * four animatables are the bread's shake, scale, lift and alpha, in that order.
+ * by its caller: the same steps as the oracle screen's own draw (BreadOracleContent's drawBread).
+ *
+ * The caller's states can outlive the scope the draw runs in, so a draw gives them back however it
+ * ends: finished, failed, cancelled or with one of its animations interrupted. The exception is a draw
+ * that a newer one has replaced. The states belong to the newer draw then, and the old one leaves them
+ * alone.
  */
-private object BreadOracleFlow {
-    fun isRunning(drawing: androidx.compose.runtime.MutableState<Any?>): Boolean = drawing.value == true
-
-    fun start(
-        drawing: androidx.compose.runtime.MutableState<Any?>,
-        result: androidx.compose.runtime.MutableState<Any?>,
-        drawCount: androidx.compose.runtime.MutableState<Any?>,
-        context: Context,
-        haptics: androidx.compose.ui.hapticfeedback.HapticFeedback,
-        shake: u.c_2,
-        scale: u.c_2,
-        lift: u.c_2,
-        alpha: u.c_2,
-        scope: kotlinx.coroutines.CoroutineScope,
-    ) {
+private class BreadOracleFlow(
+    private val drawing: androidx.compose.runtime.MutableState<Any?>,
+    private val result: androidx.compose.runtime.MutableState<Any?>,
+    private val drawCount: androidx.compose.runtime.MutableState<Any?>,
+    private val context: Context,
+    private val haptics: androidx.compose.ui.hapticfeedback.HapticFeedback,
+    private val bread: BreadMotion,
+    private val scope: kotlinx.coroutines.CoroutineScope,
+) {
+    /** True when no draw is running and no result is shown. */
+    val canStart: Boolean
+        get() = drawing.value != true && (result.value as BreadOracleResult?) == null
+
+    /** Starts a draw without checking canStart. It replaces a draw that is still running. */
+    fun start() {
         drawing.value = true
         val drawIndex = ((drawCount.value as Int?) ?: 0) + 1
         drawCount.value = drawIndex
         haptics.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.LongPress)
-        scope.launch {
-            shake.animateTo(1f, androidx.compose.animation.core.tween(120))
-            shake.animateTo(0f, androidx.compose.animation.core.spring())
-        }
-        scope.launch {
-            scale.animateTo(1.08f, androidx.compose.animation.core.tween(240))
-            lift.animateTo(1f, androidx.compose.animation.core.tween(420))
+        val draw = scope.launch {
+            // A child of the draw, so the shake stops with it.
+            launch { bread.jolt() }
+            perform(drawIndex)
+        }
+        // Called for every ending, even when the scope is cancelled before the draw's first step and
+        // no finally block in it gets to run.
+        draw.invokeOnCompletion {
+            if (isCurrent(drawIndex)) drawing.value = false
+        }
+    }
+
+    /** Lifts the bread, publishes the answer and fades the bread out, then leaves it at rest. */
+    private suspend fun perform(drawIndex: Int) {
+        try {
+            bread.rise()
             val answer = app.home.drawBreadOracleResult(context, drawIndex)
             // A newer draw replaces this one.
-            if (drawCount.value != drawIndex) return@launch
+            if (!isCurrent(drawIndex)) return
             haptics.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.LongPress)
             result.value = answer
-            alpha.animateTo(0f, androidx.compose.animation.core.tween(300))
-            scale.snapTo(1f)
-            lift.snapTo(0f)
-            shake.snapTo(0f)
-            alpha.snapTo(1f)
-            drawing.value = false
-        }
-    }
+            bread.fadeOut()
+        } finally {
+            // The coroutine may already be cancelled here, and a plain suspending call would then
+            // throw before the bread is back in place.
+            if (isCurrent(drawIndex)) {
+                withContext(NonCancellable) { bread.rest() }
+            }
+        }
+    }
+
+    /** True until a newer draw starts on the same states. */
+    private fun isCurrent(drawIndex: Int): Boolean = drawCount.value == drawIndex
 }
+
+/**
+ * The bread's animatables and the movements a draw makes with them. At rest, shake and lift are 0,
+ * and scale and alpha are 1.
+ */
+private class BreadMotion(
+    private val shake: u.c_2,
+    private val scale: u.c_2,
+    private val lift: u.c_2,
+    private val alpha: u.c_2,
+) {
+    suspend fun jolt() {
+        shake.animateTo(1f, androidx.compose.animation.core.tween(120))
+        shake.animateTo(0f, androidx.compose.animation.core.spring())
+    }
+
+    suspend fun rise() {
+        scale.animateTo(1.08f, androidx.compose.animation.core.tween(240))
+        lift.animateTo(1f, androidx.compose.animation.core.tween(420))
+    }
+
+    suspend fun fadeOut() {
+        alpha.animateTo(0f, androidx.compose.animation.core.tween(300))
+    }
+
+    /**
+     * Snaps instead of animating, so it needs no frames and also works while the screen is going
+     * away. Alpha comes last, so the bread reappears only once it is back in place.
+     */
+    suspend fun rest() {
+        scale.snapTo(1f)
+        lift.snapTo(0f)
+        shake.snapTo(0f)
+        alpha.snapTo(1f)
+    }
+}
